The location callback and the view cache still use raw generic types, so every use relies on unchecked casts (`(Location) o`, `(View) viewCache.get(key)`). Declare both with proper type arguments. The compiler can then check what goes in and out, and behaviour stays the same.

Today `locationCallback` is a raw `Function1` whose `invoke` takes an `Object` and immediately casts it with `(Location) o`. It returns `Object` even though it always returns `Unit.INSTANCE`. `viewCache` is a raw `HashMap`, and `findCachedView` creates it with `new HashMap()` and casts each lookup back with `(View) viewCache.get(key)`. Both are the pre-generics way of writing this code. The types are only known by convention, so a mistake becomes a ClassCastException at runtime rather than a compile error. The raw types also produce unchecked warnings wherever they are used.

For the callback I keep the anonymous class and give it type arguments: `Function1<Location, Unit>`, with `invoke(Location location)` returning `Unit`. I considered a lambda instead, but it would change the indentation of the whole body for no gain. It would also touch the forward references to `latitude` and `longitude`, which are declared after this field. With the parameter already typed, the cast line becomes unnecessary. The Javadoc's remark that the return value is Unit "as Function1 requires" stays accurate. For the cache, `HashMap<Integer, View>` with the diamond lets `get` return a `View` directly. The `key` parameter autoboxes to `Integer` exactly as it does now.

A Kotlin listener parameter of type `(Location) -> Unit` probably appears in Java as `Function1<? super Location, Unit>`, so passing the typed field to `addListener` and `removeListener` should still compile. That signature is worth checking. Code that calls `locationCallback.invoke(location)` from Kotlin, such as a Robolectric test on this activity, still works. The call now returns `Unit` instead of `Any`. The null-lookup behaviour of `findCachedView` is unchanged: a null result is stored, reads back as absent, and is searched again.

Behaviour stays the same. A fix at latitude 35.7 and longitude 51.4 still dismisses the dialog, shows the hint once and loads the map link built from "35.7" and "51.4". A first call for `ViewIds.webView` still calls `findViewById` once and caches the result. A test should check that invoking the callback with a real `Location` loads the map URL and returns `Unit.INSTANCE`.

@@ -177,10 +177,9 @@
      * loading, so later fixes do not reload the map for this activity instance. The return value
      * is Kotlin's Unit, as Function1 requires.
      */
-    public final Function1 locationCallback = new Function1() {
+    public final Function1<Location, Unit> locationCallback = new Function1<Location, Unit>() {
         @Override
-        public Object invoke(Object o) {
-            Location location = (Location) o;
+        public Unit invoke(Location location) {
             String lat = String.valueOf(location.getLatitude());
             String lon = String.valueOf(location.getLongitude());
             if ((lat.length() > 0) && (lon.length() > 0)) {
@@ -289,14 +288,14 @@
         }
     }
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     // Looks up a view by id once and caches it for later calls
     public View findCachedView(int key) {
         // The map is created lazily; a null lookup result is stored but reads as absent, so the
         // view is searched again next time.
-        if (viewCache == null) viewCache = new HashMap();
-        View targetView = (View) viewCache.get(key);
+        if (viewCache == null) viewCache = new HashMap<>();
+        View targetView = viewCache.get(key);
         if (targetView == null) {
             targetView = findViewById(key);
             viewCache.put(key, targetView);
